The two tests in the jump-helper test check started intents with separately written assertions. The jump from an Activity context checks only the page class and the NEW_TASK bit, never the title or Url extras. Both tests should verify an opened page the same complete way.

The table-driven test checks each started intent four ways: the component class name, the "title" extra, the "Url" extra, and the NEW_TASK bit masked out of the flags. Only the first check carries the flag as a failure message. The second test repeats part of this for the "deal" jump from the WebForThreeActivity context. It compares the class name and expects the masked NEW_TASK bit to be 0, but it never looks at the title "待办" or at the url it passed. So a bug that drops the extras whenever the context is an Activity would still pass. The cause is that each test writes its own assertions, and the second copy came out shorter.

I want one private helper, assertOpens, that takes a message, the intent, the expected page class, title, url and expected NEW_TASK value. Both call sites would use it. Other options fit the code less well. Splitting "new task" and "same task" into two helpers would duplicate the same three extra checks again. Turning the second jump into a table row would not work, because it needs a different context and a different shadow to read the intent from. Passing the expected masked value as an int keeps the existing mask comment in one place. The table passes Intent.FLAG_ACTIVITY_NEW_TASK and the activity jump passes 0.

Every assertion in the helper now carries the message, so a title or Url failure in the table names its flag too. For the null row, String.valueOf still gives "null". The table's checks keep their expected values. The cast of row[1] to Class<?> moves into the argument list. Adding the extra checks to the deal jump is safe: the table already asserts that a "deal" judge passes its title and url through unchanged, so the Activity-context call should pass them the same way.

Take the deal jump with title "待办" and url BASEURL + "/html/list.html?appFlag=nodata&page=2". Today the test passes as long as the intent targets DealActivity without NEW_TASK, whatever extras it has. With the helper it also requires getStringExtra("title") to be "待办" and getStringExtra("Url") to be that url, and it fails with message "deal" otherwise. A table row such as "ipo" still requires IpoActivity, "Tipo", its url and the NEW_TASK bit set, exactly as before.

@@ -61,12 +61,8 @@
             JumpActivityUtil.judge(null, app, (String) row[0], "T" + row[0], url);
             Intent intent = shadowOf(app).getNextStartedActivity();
             // The message names the failing flag; String.valueOf prints "null" for the null row.
-            assertEquals(String.valueOf(row[0]), ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            assertEquals("T" + row[0], intent.getStringExtra("title"));
-            assertEquals(url, intent.getStringExtra("Url"));
-            // The mask keeps only the NEW_TASK bit, so other flags on the intent do not affect the
-            // check.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertOpens(String.valueOf(row[0]), intent, (Class<?>) row[1], "T" + row[0], url,
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -87,8 +83,20 @@
         // The intent is read from the activity's shadow, because the activity was the context used
         // to start it.
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(DealActivity.class.getName(), intent.getComponent().getClassName());
-        // A result of 0 means the NEW_TASK bit is clear.
-        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A newTask of 0 means the NEW_TASK bit must be clear.
+        assertOpens("deal", intent, DealActivity.class, "待办", url, 0);
+    }
+
+    /**
+     * Checks that intent starts page with the given title and Url extras, and that its NEW_TASK bit
+     * equals newTask (Intent.FLAG_ACTIVITY_NEW_TASK or 0). Every check fails with message.
+     */
+    private static void assertOpens(String message, Intent intent, Class<?> page, String title, String url,
+            int newTask) {
+        assertEquals(message, page.getName(), intent.getComponent().getClassName());
+        assertEquals(message, title, intent.getStringExtra("title"));
+        assertEquals(message, url, intent.getStringExtra("Url"));
+        // The mask keeps only the NEW_TASK bit, so other flags on the intent do not affect the check.
+        assertEquals(message, newTask, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
